Once a user denies storage access and the system will no longer show its permission prompt (the "don't ask again" case), tapping to change the avatar only flashes the same error toast every time. The user gets no hint that access can be restored, and the app offers no way back short of digging through system settings unaided. When the denial is permanent, the user should be offered a dialog that takes them straight to the app's settings page. Ordinary denials, cancelled rationales and interrupted requests should keep showing the error toast as they do now.

Today the flow ends the same way for every failure. In onRequestPermissionsResult, for request code 3, PermissionUtils.verifyPermissions(grantResults) decides between pickAvatar() and showErrorToast(), and the comment above that branch says outright that a denial shows the toast whatever the rationale flag says. The header comment says the same: every failed outcome ends in the error toast rather than a settings dialog. This is deliberate, but it leaves one case stuck. When the user has told the system not to ask again, the next tap on the avatar reaches requestStoragePermission. Access is not held, and shouldShowRequestPermissionRationale returns false, so it calls ActivityCompat.requestPermissions with code 3. The system answers at once with a denial and no dialog, and the user sees the toast again. Nothing in the app can ever change that outcome.

The signal that tells a permanent denial apart from an ordinary one is already in hand. After a denial, PermissionUtils.shouldShowRequestPermissionRationale on the same activity and storagePermissions is true if the system is still willing to ask and false if it has stopped asking. The file already calls this helper in exactly that form in requestStoragePermission. So the result branch can ask it once more after a failed verification and route the false case to a settings offer. It is the standard way to read "don't ask again" inside the result callback.

I could instead detect the stuck state earlier, in requestStoragePermission, and skip the pointless system request. But before the first request the rationale flag is also false. A first-time request and a permanent denial look identical there unless I persist a "has asked before" marker somewhere, and that means new stored state for a single dialog. The result callback has no such ambiguity, because a request has just been made. That is why the new logic goes there.

An empty grantResults array needs care. It arrives when the request is interrupted. verifyPermissions probably treats an empty array as not granted, so it would fall through to the rationale check, and there a false flag could only mean the user was never really asked. Only a non-empty result therefore goes to the settings path, and an empty one keeps the toast. The new condition is grantResults.length > 0 combined with the negated rationale check.

For the settings offer I build the dialog in this file rather than adding a method to the activity. The activity has to keep working with the two calls it already makes, requestStoragePermission and onRequestPermissionsResult, and both keep their signatures. A private showSettingsDialog uses android.app.AlertDialog.Builder, which works with any activity. It first checks isFinishing(), because a result can arrive while the activity is closing and showing a window then would fail. Its positive button calls a private openAppSettings, which starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri from getPackageName(). If no activity can handle that intent, the user still needs an explanation, so ActivityNotFoundException is caught and shown as the error toast. The negative button and a back-press cancel both show the toast, so declining the offer behaves like any other failure. The negative button only dismisses and never fires the cancel listener, so the toast cannot appear twice. The listeners are anonymous classes, not lambdas, to stay safe with the file's language level. They hold the activity strongly, but only for the dialog's lifetime, which already belongs to that activity. The weak reference in StoragePermissionRequest is about the rationale object outliving the activity, and this is a different situation.

Some comments become false. The header's sentence about every failure ending in the toast "rather than a settings dialog" must describe the new split. The inline comment about ignoring the rationale flag must now explain why the flag is consulted. The short class Javadoc gains a sentence about the settings redirection. The imports for AlertDialog, ActivityNotFoundException, DialogInterface, Intent, Uri and Settings are new, all from the Android platform.

Concrete cases, with the result forwarded for code 3. grantResults of {0} (granted) calls pickAvatar() both before and after. grantResults of {-1} while the rationale flag is true, meaning a plain first denial, shows the toast before and after. grantResults of {-1} while the flag is false showed the toast before and now shows the settings dialog. An empty grantResults showed the toast before and still does, because the length check keeps it out of the settings branch. Any other request code is ignored as before.

One thing probably differs by OS version. On newer Android releases, dismissing the system prompt by tapping outside can leave the flag false without any explicit "don't ask again". That user would now get the settings offer instead of a toast, which is an acceptable outcome since the prompt is still reachable from settings.

A test should pin down the four result cases above by stubbing the rationale check. It should confirm that only the non-empty, denied, no-rationale case opens the dialog. It should also check that the dialog's two exits call startActivity with the details-settings action and the app's own package, or call showErrorToast exactly once.

@@ -3,10 +3,18 @@
  * requestStoragePermission picks right away when access is held, shows a rationale with a
  * StoragePermissionRequest if the system suggests one, and otherwise asks the system with request
  * code 3. The grant result must be forwarded to onRequestPermissionsResult, which reacts only to
- * code 3. Every failed outcome, from a cancelled rationale to any denial, ends in the same error
- * toast rather than a settings dialog.
+ * code 3. A cancelled rationale, an interrupted request or an ordinary denial ends in the error
+ * toast. A denial after which the system will no longer ask (the user chose not to be asked again)
+ * instead offers a dialog that opens the app's settings page; declining it shows the error toast.
  */
 package app.permission.grant;
+
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 
@@ -18,7 +26,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Runtime storage permission flow for {@link ForumProfileUpdateActivity}.
+ * Runtime storage permission flow for {@link ForumProfileUpdateActivity}. A permanent denial is
+ * answered with an offer to open the app's settings page instead of a bare error toast.
  */
 public final class ForumProfilePermissions {
    public static final String[] storagePermissions = { "android.permission.WRITE_EXTERNAL_STORAGE" };
@@ -58,10 +67,14 @@
 
    public static void onRequestPermissionsResult(ForumProfileUpdateActivity forumProfileUpdateActivity, int requestCode, int[] grantResults) {
       if (requestCode == 3) {
-         // Only a fully granted result picks the avatar; a denial shows the error toast whatever
-         // the rationale flag says.
+         // Only a fully granted result picks the avatar. An empty result means the request was
+         // interrupted; a denial that leaves the system unwilling to ask again offers the settings
+         // page, and any other failure shows the error toast.
          if (PermissionUtils.verifyPermissions(grantResults)) {
             forumProfileUpdateActivity.pickAvatar();
+         } else if (grantResults.length > 0
+               && !PermissionUtils.shouldShowRequestPermissionRationale(forumProfileUpdateActivity, storagePermissions)) {
+            showSettingsDialog(forumProfileUpdateActivity);
          } else {
             forumProfileUpdateActivity.showErrorToast();
          }
@@ -78,4 +91,41 @@
          ActivityCompat.requestPermissions(forumProfileUpdateActivity, storagePermissions, 3);
       }
    }
+
+   private static void showSettingsDialog(final ForumProfileUpdateActivity forumProfileUpdateActivity) {
+      if (forumProfileUpdateActivity.isFinishing()) {
+         return;
+      }
+      new AlertDialog.Builder(forumProfileUpdateActivity)
+            .setMessage("Storage access is turned off for this app. Allow it in the app settings to pick an avatar.")
+            .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+               @Override
+               public void onClick(DialogInterface dialog, int which) {
+                  openAppSettings(forumProfileUpdateActivity);
+               }
+            })
+            .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+               @Override
+               public void onClick(DialogInterface dialog, int which) {
+                  forumProfileUpdateActivity.showErrorToast();
+               }
+            })
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+               @Override
+               public void onCancel(DialogInterface dialog) {
+                  forumProfileUpdateActivity.showErrorToast();
+               }
+            })
+            .show();
+   }
+
+   private static void openAppSettings(ForumProfileUpdateActivity forumProfileUpdateActivity) {
+      Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", forumProfileUpdateActivity.getPackageName(), null));
+      try {
+         forumProfileUpdateActivity.startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+         forumProfileUpdateActivity.showErrorToast();
+      }
+   }
 }
